Titan and Colossus players only make their weight felt while walking. Every few blocks on the ground they give a heavy step and a screen shake, but dropping off a cliff or landing from a big jump does nothing. The landing tick is treated as one ordinary tick of walking. For the two biggest sizes this feels wrong. A real fall should hit the ground as a shockwave: a louder, deeper thud, a stronger shake, and nearby grounded mobs shoved outward, with bigger drops hitting harder. Ordinary hops on flat ground, flying, gliding, swimming and teleports must not set it off.

Today `tickFootsteps` is the only place where a Titan or Colossus affects its surroundings through movement. It stores the player's position every tick in `LAST_STEP_POS`, even while airborne, and returns early unless the player is on the ground. On the ground it adds the horizontal distance of that one tick to the stored stride accumulator. Each time that sum reaches `TITAN_STEP_BLOCKS` or `COLOSSUS_STEP_BLOCKS` it plays the ravager step and calls `ScalerFx.screenShake`. Vertical motion never enters the calculation: the moved vector is built with a zero y component on purpose.

Because of that, a fall simply vanishes. A Colossus walking off an eight-block ledge is airborne for several ticks with no tracking at all. On the first grounded tick, the only thing measured is the small horizontal step since the previous airborne tick. If that step happens to push the accumulator past the stride, the player gets one normal footstep. Otherwise the landing is silent. For a power built around being enormous, the heaviest moment is the one with no effect.

What I need is a measure of how far the player actually fell. `player.fallDistance` looks like the obvious source, but its type and the way it resets have shifted between game versions. It also counts things I do not want here, such as distance through some fluids. A height I record myself is simpler and easier to reason about. I keep a second per-player map, `AIR_PEAK_Y`, next to `LAST_STEP_POS`. While the player is airborne it holds the highest y reached, using `merge` with `Math::max`. On the first grounded tick I take it out, and the difference between it and the landing y is the drop.

This takes care of jumping up onto a ledge, which gives a tiny or negative drop, and stepping off one, where the peak is roughly the ledge height. I keep it in memory rather than as another `PowerData` variable. It only needs to survive one arc of the player's movement, and putting it in power data would add a key to stored data for no benefit. The map follows the same lifecycle as `LAST_STEP_POS`. It is cleared in the below-Titan branch and in `clear`, so shrinking mid-air or losing the power cannot leave a stale peak that fires later.

Some states reach the ground without a real fall. In creative flight, elytra gliding and water the player is not on the ground, but treating the highest point there as a fall would shake the screen every time they touch down. In those states I discard the peak instead of raising it, so the measurement starts again once they become an ordinary fall.

Teleports are the other trap. A `/tp` to somewhere far below while airborne would otherwise show up as a huge drop. There is already a teleport rule for footsteps, `STEP_TELEPORT_SQR`, but it covers horizontal movement only. It is also too tight for vertical movement, because a player at terminal falling speed covers close to four blocks a tick. I add a separate three-dimensional bound, `LANDING_TELEPORT_SQR` at 64.0, which means more than eight blocks in one tick. Any move that large discards the peak before anything else runs. If the teleport ends on the ground, that tick neither lands nor steps, since the existing horizontal check then rejects it.

The landing itself goes in a new private method, `landingShock`. It returns whether it fired, so `tickFootsteps` can skip the stride logic on that tick and avoid a footstep on top of the shockwave. It does nothing below `LANDING_MIN_DROP` of 3.0 blocks. I chose that value so an ordinary jump on flat ground, probably under three blocks even with the Colossus jump bonus, never counts as a landing. Above the threshold, the impact grows linearly up to `LANDING_FULL_DROP` of 12 blocks and is capped there.

The thud reuses the exact `Fx.sound` and `ScalerFx.screenShake` calls the footstep already makes, with a louder and lower sound and larger shake arguments than the matching footstep. That keeps the effect recognisably "the same feet, only harder" and adds no new sound dependency. The volume grows with the impact, so a twelve-block drop is heard further away than a three-block one.

For the shove I reuse the approach `updatePerception` already takes to find mobs near the player. That is `getEntitiesOfClass` over an inflated bounding box. Here the box is inflated horizontally by the stage's radius, 8 blocks for a Colossus and 5 for a Titan, and vertically by only 2 blocks so mobs on other floors are left alone. Only living mobs that are on the ground are affected, because a shockwave travels through the floor. Each one is pushed straight away from the landing point. The push falls off linearly to zero at the radius, with a small upward component so the shove actually unseats them. The strength is a stage base value scaled between half and full by the impact. Mobs exactly under the player's centre have no direction, so I skip them rather than divide by a near-zero distance. Players are outside `Mob`, so other players are not thrown around.

As an example, take a Colossus stepping off an eight-block ledge. Today it lands silently unless the stride happens to wrap. With the change, the drop is about 8, so the impact is min(1, 8/12), about 0.667. The strength is 0.9 × (0.5 + 0.5 × 0.667), about 0.75. A grounded zombie 3 blocks away gets falloff 1 − 3/8 = 0.625, a horizontal push of about 0.47 away from the landing point and about 0.14 upward. The sound volume is 1.6 + 0.667 at pitch 0.4. A second example is a Titan hopping on flat ground. The peak is only a block or two above the landing, below 3.0, so `landingShock` returns false and the footstep path runs exactly as it does now.

After a landing I reset the stride accumulator to zero. Without that, a Colossus that lands one block short of a full stride would get a normal footstep a tick later, right on top of the shockwave. This is the only change to stored values, and it only ever writes zero to an existing key. The below-Titan branch keeps its current behaviour for the accumulator, with the one addition of dropping the peak.

A test for this should check five things. First, a drop at or above 3.0 blocks at Titan or Colossus fires exactly once, and a smaller drop never fires. Second, a mob inside the radius ends up with velocity pointing away from the landing point, and its size matches the falloff, while a mob just beyond the radius or more than 2 blocks above or below is untouched. Third, a teleport of more than eight blocks in one tick, whether in the air or on landing, never fires. Fourth, flying, gliding or being in water at any point of the arc restarts the measurement from there. Fifth, shrinking below Titan mid-air, or calling `clear`, leaves nothing that fires when the player later grows and lands.

I also update the class Javadoc and the `tickFootsteps` Javadoc, since both currently describe tremors as footsteps only.

@@ -32,8 +32,8 @@
 /**
  * The Scaler's mechanical half: reads the current {@link SizeStage} back into the
  * actual game via Minecraft attribute modifiers, and manages each side effect that
- * scale alone doesn't express — footstep tremors, fall-damage immunity, perception
- * ranges, and the unlock announcements.
+ * scale alone doesn't express — footstep tremors, landing shockwaves, fall-damage
+ * immunity, perception ranges, and the unlock announcements.
  */
 public final class Scaling {
 
@@ -79,6 +79,8 @@
     private static final Map<UUID, Float> LAST_APPLIED = new ConcurrentHashMap<>();
     /** Footstep-step tracking: last position by player. */
     private static final Map<UUID, Vec3> LAST_STEP_POS = new ConcurrentHashMap<>();
+    /** Landing tracking: highest y reached while airborne, by player. */
+    private static final Map<UUID, Double> AIR_PEAK_Y = new ConcurrentHashMap<>();
 
     /** Perception: players currently too small for mobs to target at all. */
     private static final Set<UUID> SPECKS = ConcurrentHashMap.newKeySet();
@@ -107,6 +109,20 @@
     private static final float COLOSSUS_STEP_BLOCKS = 3.0F;
     /** Squared per-tick moves larger than this are teleports, not footsteps — don't whoomp. */
     private static final double STEP_TELEPORT_SQR = 4.0;
+
+    // --- landing shockwaves ---
+    /** A drop shorter than this (peak height minus landing height) is just a hop — no shockwave. */
+    private static final double LANDING_MIN_DROP = 3.0;
+    /** A drop this long or longer hits at full strength. */
+    private static final double LANDING_FULL_DROP = 12.0;
+    /** Horizontal shove radius of a Titan landing. */
+    private static final double LANDING_RADIUS_TITAN = 5.0;
+    /** Horizontal shove radius of a Colossus landing. */
+    private static final double LANDING_RADIUS_COLOSSUS = 8.0;
+    /** How far above/below the landing a mob can stand and still feel it. */
+    private static final double LANDING_VERTICAL_REACH = 2.0;
+    /** Squared 3D per-tick moves larger than this are teleports; the fall being measured is void. */
+    private static final double LANDING_TELEPORT_SQR = 64.0;
 
     // ------------------------------------------------------------------ state reads
 
@@ -213,19 +229,38 @@
 
     /**
      * Titan/Colossus footfalls. Tracks horizontal distance covered on the ground and
-     * fires a heavy-step sound + screen-shake every few blocks travelled.
+     * fires a heavy-step sound + screen-shake every few blocks travelled. Also tracks the
+     * highest point reached while airborne, so a real drop lands as a shockwave.
      */
     private static void tickFootsteps(ServerPlayer player, PowerData data, SizeStage stage) {
+        UUID id = player.getUUID();
         if (stage.scale() < SizeStage.TITAN.scale()) {
             // Below Titan there's no tremor — reset tracking for a clean resume.
-            if (!LAST_STEP_POS.isEmpty()) LAST_STEP_POS.remove(player.getUUID());
+            if (!LAST_STEP_POS.isEmpty()) LAST_STEP_POS.remove(id);
+            AIR_PEAK_Y.remove(id);
             return;
         }
         Vec3 pos = player.position();
         // The position is recorded even while airborne, so the first grounded tick after a jump
         // measures one tick of movement, not the whole jump.
-        Vec3 last = LAST_STEP_POS.put(player.getUUID(), pos);
-        if (last == null || !player.onGround()) return;
+        Vec3 last = LAST_STEP_POS.put(id, pos);
+        // A move this large in one tick is a teleport: whatever fall was being measured is void.
+        if (last != null && last.distanceToSqr(pos) > LANDING_TELEPORT_SQR) {
+            AIR_PEAK_Y.remove(id);
+        }
+        if (!player.onGround()) {
+            if (player.getAbilities().flying || player.isFallFlying() || player.isInWater()) {
+                // Flight, gliding and swimming are not falls; measure afresh once they stop.
+                AIR_PEAK_Y.remove(id);
+            } else {
+                AIR_PEAK_Y.merge(id, pos.y, Math::max);
+            }
+            return;
+        }
+        // First grounded tick after a fall: a big enough drop replaces this tick's footstep.
+        Double peak = AIR_PEAK_Y.remove(id);
+        if (peak != null && landingShock(player, data, stage, pos, peak - pos.y)) return;
+        if (last == null) return;
 
         double movedSqr = new Vec3(pos.x - last.x, 0, pos.z - last.z).lengthSqr();
         // 1.0e-6 squared is about 0.001 blocks; 4.0 squared means more than 2 blocks of horizontal
@@ -245,6 +280,42 @@
             ScalerFx.screenShake(level, pos, colossus ? 8.0 : 5.0, colossus ? 3 : 2);
         }
         data.setVar(K_STEP_ACC, acc);
+    }
+
+    /**
+     * A Titan/Colossus hitting the ground after a real drop: a heavier thud, a stronger shake,
+     * and grounded mobs nearby shoved outward. Strength grows with the drop up to
+     * {@link #LANDING_FULL_DROP}. Returns whether the landing fired.
+     */
+    private static boolean landingShock(ServerPlayer player, PowerData data, SizeStage stage, Vec3 pos,
+                                        double drop) {
+        if (drop < LANDING_MIN_DROP) return false;
+        boolean colossus = stage == SizeStage.COLOSSUS;
+        // 0..1 — linear in the drop, capped at a full-strength fall.
+        double impact = Math.min(1.0, drop / LANDING_FULL_DROP);
+        ServerLevel level = player.level();
+        Fx.sound(level, pos, SoundEvents.RAVAGER_STEP, SoundSource.PLAYERS,
+                (colossus ? 1.6F : 1.0F) + (float) impact, colossus ? 0.4F : 0.55F);
+        ScalerFx.screenShake(level, pos, colossus ? 12.0 : 8.0, colossus ? 5 : 3);
+
+        double radius = colossus ? LANDING_RADIUS_COLOSSUS : LANDING_RADIUS_TITAN;
+        // Half strength at the minimum drop, full strength at LANDING_FULL_DROP.
+        double strength = (colossus ? 0.9 : 0.6) * (0.5 + 0.5 * impact);
+        AABB range = player.getBoundingBox().inflate(radius, LANDING_VERTICAL_REACH, radius);
+        for (Mob mob : level.getEntitiesOfClass(Mob.class, range,
+                m -> m.isAlive() && m.onGround())) {
+            double dx = mob.getX() - pos.x;
+            double dz = mob.getZ() - pos.z;
+            double dist = Math.sqrt(dx * dx + dz * dz);
+            // Outside the circle, or dead centre with no direction to push in.
+            if (dist > radius || dist < 1.0e-3) continue;
+            // Falls off linearly to nothing at the edge of the radius.
+            double push = strength * (1.0 - dist / radius);
+            mob.push(dx / dist * push, push * 0.3, dz / dist * push);
+        }
+        // The landing counts as the step; don't let a near-full stride whoomp right after it.
+        data.setVar(K_STEP_ACC, 0F);
+        return true;
     }
 
     // ------------------------------------------------------------------ shrink helper
@@ -396,6 +467,7 @@
         removeModifier(player, Attributes.CAMERA_DISTANCE, CAMERA_ID);
         LAST_APPLIED.remove(player.getUUID());
         LAST_STEP_POS.remove(player.getUUID());
+        AIR_PEAK_Y.remove(player.getUUID());
         SPECKS.remove(player.getUUID());
         MITES.remove(player.getUUID());
 
